Screen 2 of the sound recognition flow shows a try-again button, but nothing happens when it is pressed. The recognize control's try-again callback is also empty. Pressing try again should take the user back to the first screen, with the bars animating as on a fresh start.

Today the click listener looks at a single id, R.id.close. It raises step and calls changeView with step % 4. changeView makes tryAgain visible only when step is 2. So from screen 2 the only way forward is close, which goes on to screen 3. A click on tryAgain falls through the switch and does nothing. The tryAgain() method of the SoundRecognizeControlView callback in onCreate is empty too. The button promises a retry that the activity never carries out.

I want one small private method that resets step to 0 and calls changeView(step). Both the click listener and the control view's callback will use it, so the two entry points cannot drift apart. Reusing changeView matters. Screen 0 is the only screen where soundControlView runs, and changeView already hides tryAgain and shows the dialog for that screen. In the listener I check v == tryAgain before the switch rather than adding a case. A new case would need a resource id that the layout may not define, while comparing against the held Button needs nothing new. I reset step to 0 instead of advancing it to the next multiple of 4. That keeps the counter small and makes the next close click land on screen 1, just as it does on a first run.

There are a few edge cases. A retry after several laps, for example step 6 showing child 2, still lands on child 0, because step becomes exactly 0. The bar heights are not cleared. soundControlView copies newlist into oldlist first, so the retry animation starts from the heights the bars last reached. That is the existing behaviour for every visit to screen 0, and I leave it alone. The file's header comment says the click listener always raises step, so it needs a sentence about the retry path. A test should pin down two things: after tryAgain at step 2, the flipper shows child 0 and tryAgain is gone; the next close click shows child 1.

Take step 2 as an example. Today a tryAgain click leaves screen 2 showing. With the change, step becomes 0, child 0 is displayed, the fifteen bars animate to heights in [1, 2), and the dialog shows screen 0. One close click after that gives step 1 and child 1.

@@ -2,7 +2,8 @@
  * Steps a ViewFlipper through four screens. The click listener raises step and passes step modulo
  * 4 to changeView, which picks the shown child, shows the try-again button only on screen 2, and
  * shows a DpSoundRecognizeOneDialog for the screen. On screen 0 it also animates fifteen bar views
- * to random heights.
+ * to random heights. The try-again button and the control view's try-again callback reset step to
+ * 0 and start over from screen 0.
  */
 package net.tordavan.app.hyw.ui.main;
 
@@ -51,7 +52,7 @@
 
             @Override
             public void tryAgain() {
-
+                restartRecognize();
             }
         });
         SoundRecognizeView soundRecognizeView = new SoundRecognizeView(this);
@@ -88,9 +89,22 @@
         }
     }
 
+    /**
+     * Starts the recognition over from screen 0, as the try-again button on screen 2 offers.
+     */
+    private void restartRecognize() {
+        step = 0;
+        changeView(step);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == tryAgain) {
+                // Try again goes back to screen 0 instead of moving on to the next screen.
+                restartRecognize();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.close:
                 {
